The only way to learn whether a TapTap update can run is to call initTap or updateGame and wait for onCallback(false, code). A screen that wants to hide its update button on other channels therefore has to start a real request, which launches the update flow whenever everything is in order.

Let callers ask up front, without a callback and without starting anything. The answer should be 0 when a request would go through, otherwise the same code the callback would report. Callers should also be able to refer to these codes by name. initTap and updateGame must behave as they do today.

Today the object offers two entry points, initTap and updateGame, and both decide whether TapTap can be used only as a side effect of trying to use it. Each calls checkParams(callback), and if that returns true it goes on to getTapInstance and calls init or updateGame on the result. The refusals exist only as onCallback(false, code) calls. A caller that merely wants to know whether to offer an update has no harmless question to ask, because on a properly configured channel the question itself starts the request.

The cause is that checkParams mixes two jobs. It works out whether the channel and the credentials are acceptable, and it also tells the callback about it, so the Boolean it returns has already lost the reason. The third condition, a missing implementation, is not in checkParams at all. It is written out twice, once in the run branch of each entry point. A query therefore cannot reuse checkParams as it stands: it would need a throwaway callback to catch the code, and it would still miss the case where the implementation is absent.

I will make the decision a plain value. checkParams will take no callback and return an Int, which is either DAP_THIRD_MEDIA_NOT_MATCH, TAP_UPDATE_PARAMS_ERROR or a new TAP_UPDATE_AVAILABLE with the value 0. A public checkAvailability will call it first, return any refusal at once, and otherwise look at getTapInstance to choose between TAP_UPDATE_INSTANCE_NOT_FOUND and TAP_UPDATE_AVAILABLE. I prefer an Int to a Boolean because the three refusals call for different reactions: a wrong channel is normal and means hiding the button, while missing credentials are an integration mistake that someone should fix.

The two requests should rest on the same answer, otherwise the query and the real call could drift apart later. So I will add a private helper, withTapInstance, which calls checkAvailability, hands the instance to the given action when the code is TAP_UPDATE_AVAILABLE, and otherwise passes the code to callback.onCallback(false, code). initTap and updateGame then shrink to the one call that differs between them. The alternative is to leave both bodies alone and write the query beside them, but then the missing-implementation rule would be stated in three places.

The order of the checks matters and has to survive. The header comment promises channel, then credentials, then implementation, and the present code touches getTapInstance only after checkParams has passed. That property is lazy and runs tapInstance once, on first access, so reading it too early would trigger the reflective load on channels that never need it. For that reason checkAvailability returns before reading getTapInstance when checkParams refuses, and withTapInstance reads it only in the available branch. On a channel that does match, the query may be the first access and so perform the load itself. That is acceptable, since the load would happen at the first request anyway, and neither init nor updateGame is called on the instance.

Take a channel whose sdk_third_media is "other". At present updateGame produces onCallback(false, 92000001), as does initTap, and there is no other way to obtain that number. With the new lines checkAvailability returns 92000001 directly, and updateGame still produces onCallback(false, 92000001) through withTapInstance. Now take a "taptap" channel with both credentials set and the implementation present. At present updateGame simply calls the implementation. Afterwards it still does, while checkAvailability returns 0 and calls nothing on the instance.

Timing is an edge case worth stating. If the query runs before the configuration holds tapClientId and tapClientToken, it returns 92000003, and the same call made later can return 0, because checkParams reads both values each time and nothing in it is remembered. The answer describes the moment of the call, and it covers only these local checks. It does not say that a newer game version exists, nor that the implementation will succeed, so the comment on the function should make that limit clear.

The codes themselves are private today, so callers can only compare against bare numbers. Since the query returns them, I will make the three constants public with unchanged values and keep them together with TAP_UPDATE_AVAILABLE, which means moving DAP_THIRD_MEDIA_NOT_MATCH up from its place beside checkParams. The header comment also needs a sentence, because it currently says that every failure is reported through the callback, and that will not hold for the query.

Tests should pin the code for each refusal from both the query and the two requests, so that they are shown to agree. One case should have a wrong channel and empty credentials together and expect 92000001, which fixes the order. Another should check that a refused request calls the callback exactly once, and that a successful query never reaches init or updateGame on the implementation. The last one probably needs a fake class under the name that the reflective load looks up.

@@ -3,6 +3,7 @@
  * reflection, after checking that the channel and the config allow it. Every failure is reported
  * through the callback as onCallback(false, code) rather than as an exception. The checks run in
  * this order: channel mismatch, then missing TapTap credentials, then a missing implementation.
+ * checkAvailability runs the same checks without a callback and returns the code instead.
  */
 package com.galnotra.sdk.base.taptap
 
@@ -14,8 +15,11 @@
 import com.galnotra.sdk.common.util.LLog
 
 object TapTapUpdateManager {
-    private const val TAP_UPDATE_INSTANCE_NOT_FOUND = 92000002
-    private const val TAP_UPDATE_PARAMS_ERROR = 92000003
+    /** Returned by checkAvailability when none of the checks refuses a request. */
+    const val TAP_UPDATE_AVAILABLE = 0
+    const val DAP_THIRD_MEDIA_NOT_MATCH = 92000001
+    const val TAP_UPDATE_INSTANCE_NOT_FOUND = 92000002
+    const val TAP_UPDATE_PARAMS_ERROR = 92000003
 
     /**
      * Kotlin lazy runs tapInstance only once, on first access. A null result from a failed load is
@@ -28,40 +32,50 @@
     private val getTapInstance: TapTapUpdateInterface? by tapInstanceDelegate
 
     fun initTap(context: Context, callback: TapTapUpdateCallback) {
-        if (checkParams(callback)) {
-            getTapInstance?.let {
-                it.init(context, callback)
-            } ?: run {
-                callback.onCallback(false, TAP_UPDATE_INSTANCE_NOT_FOUND)
-            }
+        withTapInstance(callback) { it.init(context, callback) }
+    }
+
+    fun updateGame(activity: Activity, callback: TapTapUpdateCallback) {
+        withTapInstance(callback) { it.updateGame(activity, callback) }
+    }
+
+    /**
+     * Tells whether initTap and updateGame would reach the implementation, without starting
+     * either. Returns TAP_UPDATE_AVAILABLE, or the code the callback would receive. It does not
+     * tell whether a newer game version exists.
+     */
+    fun checkAvailability(): Int {
+        val paramsCode = checkParams()
+        if (paramsCode != TAP_UPDATE_AVAILABLE) {
+            return paramsCode
+        }
+        return if (getTapInstance == null) TAP_UPDATE_INSTANCE_NOT_FOUND else TAP_UPDATE_AVAILABLE
+    }
+
+    private fun withTapInstance(
+        callback: TapTapUpdateCallback,
+        action: (TapTapUpdateInterface) -> Unit
+    ) {
+        val code = checkAvailability()
+        if (code == TAP_UPDATE_AVAILABLE) {
+            getTapInstance?.let(action)
+        } else {
+            callback.onCallback(false, code)
         }
     }
 
-    fun updateGame(activity: Activity, callback: TapTapUpdateCallback) {
-        if (checkParams(callback)) {
-            getTapInstance?.let {
-                it.updateGame(activity, callback)
-            } ?: run {
-                callback.onCallback(false, TAP_UPDATE_INSTANCE_NOT_FOUND)
-            }
-        }
-    }
-
-    private const val DAP_THIRD_MEDIA_NOT_MATCH = 92000001
-    private fun checkParams(callback: TapTapUpdateCallback): Boolean {
+    private fun checkParams(): Int {
         // A channel whose sdk_third_media is anything other than "taptap", or that has no such
         // entry, stops here with DAP_THIRD_MEDIA_NOT_MATCH before the credentials are read.
         if (isFilter()) {
-            callback.onCallback(false, DAP_THIRD_MEDIA_NOT_MATCH)
-            return false
+            return DAP_THIRD_MEDIA_NOT_MATCH
         }
         val tapClientId = SDKConfig.getConfigParams().tapClientId
         val tapClientToken =  SDKConfig.getConfigParams().tapClientToken
         return if (TextUtils.isEmpty(tapClientId) || TextUtils.isEmpty(tapClientToken)) {
-            callback.onCallback(false, TAP_UPDATE_PARAMS_ERROR)
-            false
+            TAP_UPDATE_PARAMS_ERROR
         } else {
-            true
+            TAP_UPDATE_AVAILABLE
         }
     }
 
